When the lock-pattern screen is recreated, for example after rotation or after the system reclaims it, it goes back to the screen it was launched with, even if it had since moved to another one. It should come back on the screen the user was on, with back behaving to match.

On create, the activity always takes the type from the payment_pattern_type extra and passes it to switchFragment. That is right for a first launch, but handleCreate also receives savedInstanceState and only hands it to super. The header says mPatternType decides both the fragment shown and how back is handled, and switchFragment can be called with a type other than the launching one, probably by a fragment once its step is done. Nothing here stores that later type, so a recreated activity falls back to whatever the extra says.

Take a launch with type 0 followed by a move to type 1. If the activity is then recreated, the present code reads 0 from the extra and switches to 0, so the user is back on the earlier step. With the type saved, the bundle holds 1, handleCreate reads 1 and both the fragment and the back handling follow it. A plain first launch with type 1 has a null bundle and still uses 1 from the extra, and a launch with no extra still passes -1 and reaches the confirm fragment.

I considered writing the current type back into the intent on each switch. That would blur what the launcher asked for with where the screen is now, and a changed intent probably does not survive the process being killed. Instance state is made for this, and mPatternType is already the single record of the current type. ConfirmLockPatternFragment also reads it through getPatternType, so restoring it through switchFragment keeps that reader consistent. I use the extra's value as the default for getInt, so a bundle without the key behaves as it does today. The animation flag stays false on create, since a restored screen should not slide in.

The fragment itself is still created afresh, so a half-drawn pattern is not kept; only the step is. The header comment needs a word about the saved type. A test should launch with 0, switch to 1, recreate, and expect getPatternType to return 1; a second should launch without saved state and expect the extra's value. It still has to be checked that the base activity passes the real bundle to handleCreate.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lock-pattern screens, showing the choose-pattern or confirm-pattern fragment according
- * to the payment_pattern_type extra. The type is read on create and again on each new intent. It
+ * to the payment_pattern_type extra. The type is read on create and again on each new intent, and
+ * the current type is saved so that a recreated activity returns to the same screen. It
  * is stored in mPatternType, which decides both the fragment shown and how back is handled. Back
  * on the confirm screen either returns result 10 or sends the task to the background, and back on
  * the choose screen cancels.
@@ -27,13 +28,26 @@
      */
     private StepFragment mContent = null;
 
+    private static final String STATE_PATTERN_TYPE = "state_pattern_type";
+
     private int mPatternType;
 
     @Override
     protected void handleCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState);
         // A missing extra gives -1, which falls through to the confirm fragment.
-        switchFragment(getIntent().getIntExtra("payment_pattern_type", -1), false);
+        int patternType = getIntent().getIntExtra("payment_pattern_type", -1);
+        if (savedInstanceState != null) {
+            // The screen may have been switched since launch, so the saved type wins.
+            patternType = savedInstanceState.getInt(STATE_PATTERN_TYPE, patternType);
+        }
+        switchFragment(patternType, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PATTERN_TYPE, mPatternType);
     }
 
     public int getPatternType() {
